The bill details sheet in the office expenditure list is awkward to open and to use. Only the small info icon on each row opens it, so a tap anywhere else on the row does nothing. A quick double tap stacks two identical sheets that have to be closed one by one. The sheet can stop at a half-height peek and hide part of the agency and place details. Tapping anywhere on a row should open its sheet, only one sheet should show at a time, and it should open at full height.

Right now `onBindViewHolder` gives only `imgAbout` a click listener. The rest of the row, including the number set in `txtItemPostion`, has none, so a tap there does nothing. The lambda on the icon builds a new `BottomSheetDialog` and a new `BottomSheetOfficeExpenditureBinding` on every tap and shows it. The comment next to it says outright that nothing is cached.

That leads to two visible problems. Nothing records that a sheet is already open, so two taps in quick succession each construct and show a dialog. For example, tapping the icon on row 3 twice gives two stacked sheets for that bill, where one is wanted. Also, the dialog is shown with whatever default state its `BottomSheetBehavior` has. On a short or landscape screen that default is a collapsed peek, and the lower part of the sheet, probably the place details, sits below the fold until the user drags it up.

I want the sheet to open the same way from two places, so I am moving the body of the lambda into one private method, `showDetails(OfficeExpenditureData)`. The icon and `holder.itemView` both call it with the row's `data`. Both listeners are still replaced on every bind and still capture the bound item, so the existing guarantee holds: a recycled row opens the sheet for the bill it now shows.

Making the whole row clickable is the obvious way to enlarge the tap target. The icon still handles its own clicks, so the row listener only fires for taps that miss the icon. If the row layout has other clickable children they would keep their own behaviour, but as far as I can tell the row probably has only the icon.

To stop stacking, the adapter keeps a reference to the sheet it currently has on screen in a field, `openDialog`. `showDetails` returns early when that dialog exists and `isShowing()`. The dismiss listener clears the field only if it still points at the same dialog, so a late dismiss callback cannot wipe out a newer reference. I considered disabling the icon while the sheet is up. That would mean re-enabling views across rows that may have been recycled in the meantime, whereas one field on the adapter covers every row at once.

For the height, I ask the dialog's behaviour for `setSkipCollapsed(true)` and set its state to `STATE_EXPANDED` before `show()`. With that, the sheet opens at full content height, and a drag down closes it instead of stopping at the peek. `getBehavior()` on `BottomSheetDialog` is part of the material library the file already uses. I set the state after `setContentView`, because that call is what attaches the content the behaviour measures.

There is one more consequence of holding a reference. If the adapter is detached from its `RecyclerView`, for example because a fresh load swaps in a new adapter, a sheet it opened could stay on screen over a list that no longer contains that bill. Overriding `onDetachedFromRecyclerView` to dismiss and clear `openDialog` covers that. It calls through to super first and does nothing when no sheet is open.

Comments have to follow the code. The header comment and the class Javadoc both say that the info icon opens the sheet, and the inline remark says a new dialog is made on every tap. I am rewording all three to mention the whole row, the one-at-a-time rule and the full-height opening. The remark that `mContext` must be an activity context stays, because that is still true. The constructor, `getItemCount` and the row numbering do not change.

Here are two examples. A tap on the number "1" of the first row currently does nothing; it will open the first bill's sheet, expanded. Two rapid taps on row 3's icon currently show two sheets; they will show one, and the second tap is ignored while it is up. After that sheet is dismissed, the next tap opens a sheet again. A test should cover these cases: clicking the row root and the icon both produce a showing dialog, a second click while it shows leaves a single dialog, a click after dismissal opens a new one, and detaching the adapter closes any open sheet.

@@ -1,6 +1,7 @@
 /*
- * Lists OfficeExpenditureData as numbered, data-bound rows, and when a row's info icon is tapped
- * it builds a fresh bottom sheet bound to the same bill. The adapter keeps the caller's context
+ * Lists OfficeExpenditureData as numbered, data-bound rows, and when a row or its info icon is
+ * tapped it builds a fresh, fully expanded bottom sheet bound to the same bill, one sheet at a
+ * time. The adapter keeps the caller's context
  * for the dialog and reads the caller's list on each bind.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.in.bhopal.nic.panchparmeshwar.R;
 import com.in.bhopal.nic.panchparmeshwar.databinding.BottomSheetOfficeExpenditureBinding;
@@ -21,13 +23,15 @@
 import java.util.List;
 
 /**
- * Office expenditure bills, numbered from 1. The info icon opens the bill's agency and place in a
- * bottom sheet.
+ * Office expenditure bills, numbered from 1. Tapping a row or its info icon opens the bill's
+ * agency and place in a bottom sheet; only one sheet is shown at a time.
  */
 public class OfficePaymentAdapter extends RecyclerView.Adapter<OfficePaymentAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final List<OfficeExpenditureData> expenditureList;
+    // The sheet currently on screen, if any; taps while it is showing are ignored.
+    private BottomSheetDialog openDialog;
 
     public OfficePaymentAdapter(Context mContext, List<OfficeExpenditureData> expenditureList) {
         this.mContext = mContext;
@@ -48,22 +52,54 @@
         // set on the view directly, not through the binding.
         holder.binding.txtItemPostion.setText(String.valueOf(position + 1));
         holder.binding.executePendingBindings();
-        // The listener is replaced on each bind and captures this row's data, so a recycled row
-        // opens the sheet for the bill it now shows.
-        holder.binding.imgAbout.setOnClickListener(v -> {
-            // A new dialog and sheet binding are made on every tap and nothing is cached; showing
-            // a dialog needs mContext to be an activity context.
-            BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
-            BottomSheetOfficeExpenditureBinding sheet = BottomSheetOfficeExpenditureBinding.inflate(LayoutInflater.from(mContext));
-            sheet.setExpenditure(data);
-            dialog.setContentView(sheet.getRoot());
-            dialog.show();
+        // Both the info icon and the rest of the row open the sheet. The listeners are replaced
+        // on each bind and capture this row's data, so a recycled row opens the sheet for the
+        // bill it now shows.
+        holder.binding.imgAbout.setOnClickListener(v -> showDetails(data));
+        holder.itemView.setOnClickListener(v -> showDetails(data));
+    }
+
+    /**
+     * Opens the bottom sheet for one bill at full height. Nothing happens while a sheet from this
+     * adapter is already showing, so a quick double tap gives one sheet rather than two stacked.
+     */
+    private void showDetails(OfficeExpenditureData data) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A new dialog and sheet binding are made for each opening; showing a dialog needs
+        // mContext to be an activity context.
+        BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
+        BottomSheetOfficeExpenditureBinding sheet = BottomSheetOfficeExpenditureBinding.inflate(LayoutInflater.from(mContext));
+        sheet.setExpenditure(data);
+        dialog.setContentView(sheet.getRoot());
+        // Open fully expanded and close on a drag down, instead of stopping at a half-height
+        // peek that can cut off the place details on short screens.
+        dialog.getBehavior().setSkipCollapsed(true);
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
         });
+        openDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public int getItemCount() {
         return expenditureList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A sheet left open after this adapter leaves its list would show a bill that list no
+        // longer holds; close it.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
